The field order of the Parcel form of DTMFCallList is written out twice, once for reading and once for writing, and only a comment keeps the two in step. Because most fields are ints, a slip on either side would silently swap values rather than fail. The packed byte form has a similar problem: its layout is spread over a running offset, a copy loop and four hand-written mask-and-shift terms. Please have each layout stated once and easy to check. This is a pure cleanup: parcel order, packed bytes and public names must all stay the same.

The class turns one call list entry into two external shapes, and in both the layout is carried by repetition. For the Parcel, the constructor reads index, Call_Alias, Call_ID and then five ints, and writeToParcel writes the same eight fields in the same order. Nothing ties the two sequences together except the comment saying that both sides must change together.

That comment describes a weak spot. Six of the eight values are ints, and the two strings are neighbours, so most possible slips still type-check and still consume the right amount of data. If somebody moves Display_ID above Strip_CTCSS_or_CDCSS on one side only, every later field lines up again and no exception is raised. The entry simply arrives with two settings exchanged.

So I want one place that names the fields in order and have both directions go through it. A private transferFields takes the parcel and a flag for the direction, and passes each field to a small helper for its type. When writing, the helper writes the value and returns it. When reading, it ignores the value passed in and returns the next one from the parcel. The constructor and writeToParcel become one call each.

One alternative is to gather the five settings into an int array and use the array methods of Parcel. That is shorter, but writeIntArray puts a length in front of the data, which changes what is in the parcel. Since the parcel form is probably exchanged between a service and its clients that may be built separately, I leave its content alone and keep plain writeInt and writeString calls.

The cost of the shared method is that writing also assigns each field the value it already has. On one thread that has no effect. If another thread changes a public field at exactly that moment, its update could be overwritten, which the present write path cannot do. An entry being changed while it is parcelled is already unsafe, because the parcel could hold a mixture of old and new fields, so I accept this for the sake of a single order.

On the reading side, the field initialisers run before the constructor body, so transferFields sees the defaults and passes them to the helpers, which drop them. Every field is then replaced by what the parcel holds. A null Call_Alias or Call_ID goes through writeString and readString exactly as it does now, and I add no null handling.

The packed form repeats itself in a different way. toHrcppBytes starts an offset at 0, copies Call_ID byte by byte in a loop that does not use that offset, adds CALL_ID_SIZE, and then uses offset and offset + 1. The variable only ever has one useful value. Using CALL_ID_SIZE directly as the flag position, and CALL_ID_SIZE + 1 for the channel, says the same thing with less to follow.

I considered named constants for those two positions. CALL_ID_SIZE is a public static that is not final, though, so a constant computed when the class loads would stop following it if something assigned to it. I doubt anything does, but reading it inside the method keeps today's behaviour without having to check. The overall layout can then be described once, at HRCPP_BYTES_SIZE, and the method comment can point there.

The flag byte is built from four terms, each with a mask and, apart from the first, a shift. The mask is really a field width, and the reader has to translate 0x03 into two bits and 0x0F into four to check that the fields neither overlap nor leave a gap. A helper called bits, taking the value, the shift and the width, lets packFlags read as a table: shift 0 width 2, shift 2 width 1, shift 3 width 1, shift 4 width 4. Those add up to eight bits at a glance.

Take an entry with DTMF_System 1, Strip_CTCSS_or_CDCSS 1, Display_ID 0, Reserved1 0 and Revert_Channel 200. The present expression gives 0x01 | 0x04, so byte 9 is 0x05, and the cast stores 0xC8 in byte 10. With the helper, the first term is 1 & 3, the second is (1 & 1) << 2, and the other two are zero, so byte 9 is again 0x05. The channel cast is untouched and byte 10 is again 0xC8.

Negative values are the more interesting case, because an unset setting may well be -1. If all four flag settings are -1, the present masks yield 0x03, 0x04, 0x08 and 0xF0, which combine to 0xFF. The helper computes (1 << width) - 1 as 3, 1, 1 and 15, the same masks, and applies them before shifting, so the result is 0xFF too. Masking first matters: shifting an unmasked -1 would spill into the neighbouring fields.

Replacing the loop with System.arraycopy must not alter what an overlong Call_ID does. If the conversion returns 12 bytes, the loop fills positions 0 to 11, then 9 and 10 are overwritten and position 11 keeps the last byte. The bulk copy of call_ID.length bytes does the same. With 20 bytes, both fail with an ArrayIndexOutOfBoundsException, since the target has 19. Truncating might be kinder, but that is a change of behaviour and does not belong in a cleanup. The existing remark that bytes 11 to 18 stay zero is only true when the ID is short enough, so I word the layout comment accordingly.

Callers should notice nothing. RcdbManager hands out a List of DTMFCallList from getDTMFCallList, and the type, its public fields, its constructors and toHrcppBytes all keep their signatures. The new methods are private, so they add nothing that other code could come to depend on.

A useful test would give each of the eight fields a distinct value, write the entry to a Parcel, and read the raw values back in the documented order, because a plain round trip cannot detect an order that has changed on both sides at once. A round trip through the constructor then covers the reading direction. For the packed form I would pin the 0x05 and 0xC8 example, the 0xFF case for all settings at -1, and a nine-character Call_ID that fills its slot without touching the flag byte.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a DTMF call list and converts it either to and from an Android Parcel or to a
- * fixed 19-byte packed array. The Parcel constructor and writeToParcel share one field order,
- * which must stay in step. The packed form holds Call_ID in a 9-byte ASCII slot, followed by one
- * flag byte and one channel byte.
+ * fixed 19-byte packed array. The Parcel field order is stated once, in transferFields, which
+ * both reading and writing go through. The packed form holds Call_ID in a 9-byte ASCII slot,
+ * followed by one flag byte and one channel byte.
  */
 package android.dsp.rcdb.DTMF;
 
@@ -94,23 +94,16 @@
 	public static int CALL_ID_SIZE = 9;
 
 	/**
-	 * toHrcppBytes writes only bytes 0–10, so bytes 11–18 stay zero from allocation.
+	 * Size of the packed form: Call_ID in bytes 0–8, the flags in byte 9 and Revert_Channel in
+	 * byte 10. Bytes 11–18 stay zero from allocation as long as Call_ID fits its slot.
 	 */
 	public static int HRCPP_BYTES_SIZE = 19;
 
 	/**
-	 * Reads in the order writeToParcel writes: index, Call_Alias, Call_ID, then the five ints;
-	 * both sides must change together.
+	 * Reads every field in the order transferFields gives.
 	 */
 	protected DTMFCallList(Parcel in) {
-		this.index = in.readInt();
-		this.Call_Alias = in.readString();
-		this.Call_ID = in.readString();
-		this.DTMF_System = in.readInt();
-		this.Strip_CTCSS_or_CDCSS = in.readInt();
-		this.Display_ID = in.readInt();
-		this.Reserved1 = in.readInt();
-		this.Revert_Channel = in.readInt();
+		transferFields(in, false);
 	}
 
 	public DTMFCallList() {
@@ -130,43 +123,83 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.index);
-		dest.writeString(this.Call_Alias);
-		dest.writeString(this.Call_ID);
-		dest.writeInt(this.DTMF_System);
-		dest.writeInt(this.Strip_CTCSS_or_CDCSS);
-		dest.writeInt(this.Display_ID);
-		dest.writeInt(this.Reserved1);
-		dest.writeInt(this.Revert_Channel);
-	}
-
-	/**
-	 * Call_ID fills bytes 0–8 from the start of its slot; offset then moves to 9 for the flag byte
-	 * and 10 for the channel.
+		transferFields(dest, true);
+	}
+
+	/**
+	 * Writes every field to the parcel, or fills every field from it. The order of the calls is
+	 * the parcel layout: index, Call_Alias, Call_ID, then the five ints.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.index = transferInt(parcel, writing, this.index);
+		this.Call_Alias = transferString(parcel, writing, this.Call_Alias);
+		this.Call_ID = transferString(parcel, writing, this.Call_ID);
+		this.DTMF_System = transferInt(parcel, writing, this.DTMF_System);
+		this.Strip_CTCSS_or_CDCSS = transferInt(parcel, writing, this.Strip_CTCSS_or_CDCSS);
+		this.Display_ID = transferInt(parcel, writing, this.Display_ID);
+		this.Reserved1 = transferInt(parcel, writing, this.Reserved1);
+		this.Revert_Channel = transferInt(parcel, writing, this.Revert_Channel);
+	}
+
+	/**
+	 * When writing, writes value and returns it; when reading, ignores value and returns the next
+	 * int of the parcel.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * The same as transferInt, for a string; null passes through in both directions.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Builds the layout described at HRCPP_BYTES_SIZE: the flag byte follows the Call_ID slot and
+	 * the channel byte follows the flag byte.
 	 */
 	public byte[] toHrcppBytes() {
 		byte[] hrcpp_byte = new byte[HRCPP_BYTES_SIZE];
 
-		int offset = 0;
-
 		byte[] call_ID = BytesStringUtils.StringTobyteUS_ASCII(this.Call_ID);
-		for(int i  = 0; i < call_ID.length; i ++){
-			hrcpp_byte[i] = call_ID[i];
-		}
-		offset += CALL_ID_SIZE;
-
-		// Bits 0–1 DTMF_System, bit 2 Strip_CTCSS_or_CDCSS, bit 3 Display_ID, bits 4–7 the low
-		// nibble of Reserved1. Example: DTMF_System 1, Strip 1, Display 0, Reserved1 0 gives 0x01
-		// | 0x04 = 0x05.
-		hrcpp_byte[offset] = (byte) ((this.DTMF_System & 0x03) | ((this.Strip_CTCSS_or_CDCSS & 0x01) << 2) | ((this.Display_ID & 0x01) << 3)|
-				((this.Reserved1 & 0x0F) << 4));
+		System.arraycopy(call_ID, 0, hrcpp_byte, 0, call_ID.length);
+
+		hrcpp_byte[CALL_ID_SIZE] = packFlags();
 
 		// The cast keeps the low 8 bits, so channels up to 250 fit: 200 is stored as 0xC8, which
 		// Java reads back as -56 unless masked with 0xFF.
-		hrcpp_byte[ offset + 1] = (byte) (this.Revert_Channel);
-
+		hrcpp_byte[CALL_ID_SIZE + 1] = (byte) (this.Revert_Channel);
 
 		return hrcpp_byte;
-
+	}
+
+	/**
+	 * Bits 0–1 DTMF_System, bit 2 Strip_CTCSS_or_CDCSS, bit 3 Display_ID, bits 4–7 the low nibble
+	 * of Reserved1. Example: DTMF_System 1, Strip 1, Display 0, Reserved1 0 gives 0x01 | 0x04 =
+	 * 0x05.
+	 */
+	private byte packFlags() {
+		return (byte) (bits(this.DTMF_System, 0, 2)
+				| bits(this.Strip_CTCSS_or_CDCSS, 2, 1)
+				| bits(this.Display_ID, 3, 1)
+				| bits(this.Reserved1, 4, 4));
+	}
+
+	/**
+	 * Keeps the low width bits of value and moves them up by shift. Masking comes first, so a
+	 * value of -1 fills its own bits only.
+	 */
+	private static int bits(int value, int shift, int width) {
+		return (value & ((1 << width) - 1)) << shift;
 	}
 }
